The config request retry in `requestConfig` misbehaves at its edges. A missing response object ends the loop through a caught exception instead of being retried. After the fourth failed attempt the thread still waits two more seconds before anyone is notified. An interrupt during the wait is swallowed as a generic error. Failed requests should retry cleanly, stop promptly and notify the callback without the pointless delay.

`requestConfig` runs on the task executor and tries the config URL up to four times. `count` starts at 4, and each non-200 answer decrements it, sleeps 2000 ms, logs and continues. A 200 answer, or any throwable, breaks out. After the loop the `callback` gets `onFinish()`. The comment above the loop promises at most four requests with two seconds between them. The loop does keep to four requests, but it has three rough edges.

First, if `getSyncUrl` hands back no response object, `httpResponse.getTimeout()` throws a NullPointerException. The `catch (Throwable mt)` prints it and breaks. So a missing response, which is as much a failed request as a non-200 status, gets no retry at all. Second, on the fourth failure `count` drops to 0 and the thread still sleeps 2000 ms. Only then does the `while (count > 0)` check end the loop. The callback waiting to continue startup is held up for nothing. Third, `Thread.sleep` can throw InterruptedException. The generic catch prints a stack trace and clears nothing back, so the interrupt status of the pool thread is lost.

For the missing response I fold the null check into the existing 200 condition. A null response then falls into the same retry branch as a bad status, with no duplicated sleep and log logic. For the wasted wait I check `count` right after decrementing and break when it reaches zero. The loop would end anyway, so a break here only skips the sleep and the retry log line that belongs to a retry that never happens. I could restructure the loop as a for over attempts, but the current shape is fine once the last pass stops early. For interruption I add a dedicated `catch (InterruptedException ie)` before the Throwable catch. It restores the flag with `Thread.currentThread().interrupt()` and breaks. In every case the loop exits normally, so the `callback.onFinish()` after it still runs. I also update the comment so it mentions the missing-response case.

Here are the timings. When the server answers 500 four times, today the thread makes four requests and sleeps four times, about 8 seconds, before the callback fires. With the new lines it makes four requests and sleeps three times, about 6 seconds. When the first call yields no response object, today the NullPointerException ends everything after one attempt. Now it counts as a failure and the request is tried again, up to four times in total. A 200 answer behaves exactly as before: the body is parsed, then `saveResponse` is called or the error event is dispatched, and the loop breaks.

A test should stub the HTTP client to return non-200 four times. It should assert four calls, three sleeps and one `onFinish`. It should also check that a null response is retried rather than aborting, and that interrupting the worker during the wait stops the loop, still calls the callback and leaves the thread's interrupt flag set.

@@ -114,14 +114,14 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // 非 200 时最多请求 4 次，每次间隔 2 秒
+                // 非 200 或无响应时最多请求 4 次，每次间隔 2 秒，最后一次失败后不再等待
                 int count = 4;
                 while (count > 0) {
                     try {
                         String url = Utils.resolveUrl(StringDecoder.decode(new byte[]{}, 208), TextDecoder.decode(new byte[]{}, 234)) + sid;
                         HttpResponse httpResponse = HttpClientManager.getInstance().getSyncUrl(url);
                         Logger.log(TextDecoder.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 155) + url);
-                        if (httpResponse.getTimeout() == 200) {
+                        if (httpResponse != null && httpResponse.getTimeout() == 200) {
                             String content = httpResponse.getUrl();
                             Logger.log(StringDecoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 58) + content);
                             if (content != null) {
@@ -137,10 +137,18 @@
                             }
                         } else {
                             count--;
+                            if (count <= 0) {
+                                //已无重试次数，直接结束
+                                break;
+                            }
                             Thread.sleep(2000);
                             Logger.log(TextDecoder.decode(new byte[]{}, 112), TextDecoder.decode(new byte[]{}, 28));
                             continue;
                         }
+                        break;
+                    } catch (InterruptedException ie) {
+                        //等待重试时被中断：恢复中断状态并停止重试
+                        Thread.currentThread().interrupt();
                         break;
                     } catch (Throwable mt) {
                         mt.printStackTrace();
